The two observed-field handlers for the password and the code fields are copies of each other. They differ only in the dirty bit they set. Any fix to the shared logic, or any newly observed field, means copying it again. I want a single handling path, with behaviour left exactly as it is.

Today `onFieldChange` sends slot 0 to `onChangePwd` and slot 1 to `onChangeCode`. Each handler checks whether `fieldId == 0`. If so, it ORs one bit into `mDirtyFlags` under `synchronized(this)` and returns true. Otherwise it returns false. The only difference is the bit: 0x1 for pwd and 0x2 for code. Each call to a handler also casts its object to `ObservableField<String>`, and the handler names it as a parameter. Neither body ever reads that parameter, so the unchecked casts serve no purpose.

I want one private helper that takes the bit to set and the `fieldId`, and does the check-and-mark step once. Each `case` then passes its own bit. The bit-to-mask comments move up to the `case` lines, because the choice of bit is made there now.

I also considered keeping the switch to compute a local flag and then running one shared body after it. That needs a sentinel for unknown slots and an extra branch. Passing the bit into a small helper reads more directly and keeps `return false` for unknown slots where it is.

Behaviour stays the same in every case:
- Slot 0 with `fieldId` 0 sets 0x1 and returns true. Under the masks in `executeBindings`, that reloads only the pwd text, since 0x1 & 0xd is nonzero and 0x1 & 0xe is zero.
- Slot 1 with `fieldId` 0 sets 0x2 and returns true.
- Slot 1 with `fieldId` 5 returns false and leaves `mDirtyFlags` unchanged, before and after the refactor.
- Slot 2 still falls through the switch to `return false`.

The `object` argument is no longer cast. No caller relies on that cast, because nothing read the value. Both removed handlers were private, so nothing outside the class can depend on them.

A test should call `onFieldChange` for these cases:
- (0, field, 0) returns true, and `mDirtyFlags` gains exactly 0x1.
- (1, field, 0) returns true, and `mDirtyFlags` gains exactly 0x2.
- A nonzero `fieldId` returns false and leaves the flags alone.
- An unknown slot returns false.

@@ -166,30 +166,21 @@
     switch (localFieldId) {
       case 0 :
         // Slot 0 is the pwd field and slot 1 the code field, as registered in executeBindings; the
-        // two handlers set different bits.
-        return onChangePwd((ObservableField<String>) object, fieldId);
+        // two slots set different bits.
+        // 0x1 is only in mask 0xd, so a pwd change leaves the code text alone.
+        return markFieldDirty(0x1L, fieldId);
       case 1 :
-        return onChangeCode((ObservableField<String>) object, fieldId);
+        // 0x2 is only in mask 0xe, so a code change resets only accountEdit.
+        return markFieldDirty(0x2L, fieldId);
     }
     return false;
   }
 
-  private boolean onChangePwd(ObservableField<String> pwd, int fieldId) {
+  // Sets the given dirty bit when the whole observed field changed (fieldId 0).
+  private boolean markFieldDirty(long flag, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        // 0x1 is only in mask 0xd, so a pwd change leaves the code text alone.
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeCode(ObservableField<String> code, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        // 0x2 is only in mask 0xe, so a code change resets only accountEdit.
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
